Roaming bundles do not come out in the order that their sort order asks for. The values are compared purely as text, so a bundle with sort order "10" is placed before one with "2". A bundle for which the document gives no sort order jumps to the top, ahead of every bundle that was deliberately placed. Numbers inside a sort order should count as numbers, and bundles without a sort order should come last. Otherwise customers see the offer in a misleading order as soon as a list has ten or more positions.

`parseList` promises the bundles "by their sort order", but it sorts with `a.sortOrder.compareTo(b.sortOrder, ignoreCase = true)`. That is a character by character comparison of two strings. It gives the right order only while all numbers in the sort orders have the same number of digits, or are padded with zeros. Nothing in this code requires either, so the order breaks once a list moves from one digit to two.

Take three bundles with sort orders "1", "2" and "10". Under the present comparison "10" against "2" is decided by the first character, and '1' is less than '2', so the list comes out as "1", "10", "2". With numeric comparison the digit runs are 1, 2 and 10, and the list comes out as "1", "2", "10". A prefix does not change this: "A10" currently precedes "A2", and afterwards it follows it.

The second half of the problem is the missing value. The comment on `parse` says that missing fields give empty texts, so a bundle without a sort order carries "". An empty string is less than any other string, so that bundle is sorted to the very top. With the values "", "1" and "2" the unplaced bundle currently leads, and I want "1", "2" and then the unplaced one. Having no position is a weak reason to be offered first, and last is the harmless default.

The obvious short fix is to convert `sortOrder` to an Int and sort on that. I reject it because the property is text and the present comparison ignores letter case, which suggests that letters may occur. A failed conversion would then need a rule of its own, and values such as "A2" and "A10" would still be wrong. Changing the type of the property is also out, since other code may read it as a String. So the text stays as it is, and only the comparison becomes smarter.

I split each sort order into parts, where a whole run of digits is one part and every other character is a part by itself. Keeping the other characters separate matters. If a run of letters and punctuation were one part, "A10" against "A-1" would compare "A" with "A-" and put "A10" first, whereas today '-' sorts before '1' and "A-1" comes first. With single characters the comparison there is still "10" against "-", so the result does not change. For sort orders without any digits, the outcome is the same as the present case-insensitive comparison.

Two digit runs are compared by value without converting them. I strip the leading zeros, let the shorter remainder win, and compare the remainders as text when their lengths are equal. This cannot overflow, however long the run is, and a run of only zeros becomes an empty remainder, which is correctly the smallest. If all parts are equal, the sort order with fewer parts comes first. If the number of parts is equal too, I fall back to the present text comparison, so "01" still precedes "1" and the comparator returns zero for two placed bundles only where it does so now.

One consequence needs to be stated in the class comment: digits count as whole numbers, so "1.9" now comes before "1.10". That is right if the dot separates levels, and wrong if it is a decimal point. I think levels are the more probable meaning for a position, but it should be checked against what the server sends. Zero-padded values of equal width keep their present order, so documents that already work around the text comparison are not disturbed.

The rule for missing values belongs in a small private function on the bundle, which decides on `isNotBlank` before any parts are compared. Two bundles without a sort order compare as equal, and because `sortedWith` is stable they keep their document order. Callers need no change: `RoamingBundleList` takes the result of `parseList` directly, and `RoamingBundles` only filters it by country code, so both pick up the corrected order. The signature of `parseList` and the set of bundles it returns stay the same.

A test should feed `parseList` a "Bundles" list in scrambled order and check the resulting sequence. It should cover "1", "2" and "10", the prefixed pair "A2" and "A10", a bundle without a sort order among placed ones, and two such bundles that must keep their relative order. I would add "A-1" against "A10" and a digit run too long for a Long, because those two pin down the choices that a later simplification would most easily break.

@@ -5,7 +5,8 @@
 
 /**
  * A roaming data bundle: one the line may buy (AvailableRoamingBundles) or one it has
- * (RoamingBundles). countryCodes are the zones it covers; prices are in cents.
+ * (RoamingBundles). countryCodes are the zones it covers; prices are in cents. sortOrder is the
+ * bundle's place in a list: digits in it count as whole numbers, and blank means it has no place.
  */
 data class RoamingBundle(
     val buyingCode: String,
@@ -47,6 +48,21 @@
 
     override fun hasDefaultValidity(): Boolean = false
 
+    /**
+     * Negative when this bundle comes before the other in a list. A bundle without a sort order
+     * comes after all that have one.
+     */
+    private fun comparePlace(other: RoamingBundle): Int {
+        val hasPlace = sortOrder.isNotBlank()
+        val otherHasPlace = other.sortOrder.isNotBlank()
+        return when {
+            hasPlace && otherHasPlace -> compareSortOrders(sortOrder, other.sortOrder)
+            hasPlace -> -1
+            otherHasPlace -> 1
+            else -> 0
+        }
+    }
+
     /** A bundle that is no longer sold. */
     fun isDeprecated(): Boolean = deprecated
 
@@ -54,6 +70,9 @@
     fun isHidden(): Boolean = hidden
 
     companion object {
+        /** The parts a sort order is compared by: whole runs of digits, other characters singly. */
+        private val SORT_ORDER_PARTS = Regex("[0-9]+|[^0-9]")
+
         /** Missing fields give empty texts, -1 for numbers and no zones. */
         fun parse(json: JSONObject): RoamingBundle = RoamingBundle(
             buyingCode = json.optString("BuyingCode", ""),
@@ -74,10 +93,34 @@
             hidden = json.optBoolean("IsHidden", false)
         )
 
-        /** The bundles of a response's "Bundles" list, by their sort order. */
+        /** The bundles of a response's "Bundles" list, by their sort order; those without one last. */
         fun parseList(json: JSONObject): List<RoamingBundle> =
             JsonFields.parseList(json.optJSONArray("Bundles")) { it?.let(::parse) }
                 .filterNotNull()
-                .sortedWith { a, b -> a.sortOrder.compareTo(b.sortOrder, ignoreCase = true) }
+                .sortedWith { a, b -> a.comparePlace(b) }
+
+        /**
+         * Compares part by part, so that "2" comes before "10". When all parts are equal, as in
+         * "01" and "1", the plain texts decide.
+         */
+        private fun compareSortOrders(a: String, b: String): Int {
+            val aParts = SORT_ORDER_PARTS.findAll(a).map { it.value }.toList()
+            val bParts = SORT_ORDER_PARTS.findAll(b).map { it.value }.toList()
+            for ((aPart, bPart) in aParts.zip(bParts)) {
+                val result = compareParts(aPart, bPart)
+                if (result != 0) return result
+            }
+            if (aParts.size != bParts.size) return aParts.size.compareTo(bParts.size)
+            return a.compareTo(b, ignoreCase = true)
+        }
+
+        /** Two runs of digits compare by value, however long; all else as text, ignoring case. */
+        private fun compareParts(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+            val aNumber = a.trimStart('0')
+            val bNumber = b.trimStart('0')
+            if (aNumber.length != bNumber.length) return aNumber.length.compareTo(bNumber.length)
+            return aNumber.compareTo(bNumber)
+        }
     }
 }
